A key is built from a label, a timestamp and flags only. If a resource is replaced while all three stay the same, because the clock behind the timestamp is coarse or the time was preserved on copy, the key does not change and the stale cached image keeps being served. Callers that know the content size in bytes should be able to include it, so that a different size gives a different key. An unknown size must be acceptable. Keys built without a size must keep their present digest and hash code, so existing disk caches stay valid.

DigestKey tells one state of a resource from another by three values: the label, the timestamp and the flags. The digest writes the timestamp as eight bytes and the flags as four, then the label bytes, and equality compares the same three. Nothing else about the content takes part, so two states of a resource that agree on all three are the same key in memory and on disk.

That agreement is not far-fetched. A timestamp is only as fine as whatever clock produced it, so two writes inside one tick look the same, and tools that copy or restore files often preserve the old time on purpose. The label probably stays put across such a rewrite, since it identifies the resource, and the flags have no reason to move. The cache then answers with the image decoded from the earlier bytes, and nothing in the key can show that the content differs.

The size in bytes is the cheapest extra signal. Callers usually get it from the same place as the timestamp, without reading the content. It does not catch a rewrite that happens to land on exactly the same length, but hashing the content would mean reading it before every cache lookup, which defeats much of the point of a cheap key. So I want the size as an optional fourth component, with a wording that does not promise more than it gives.

A caller could fold the size into the label or the flags today, and I considered leaving it at that. Packing it into the flags loses bits, since a long does not fit into an int that already carries something else. Gluing it onto the label makes every caller invent a format, and two callers with different formats would miss each other's entries. A separate component keeps the meaning in one place.

The three-argument constructor stays and delegates to a new four-argument one, passing UNKNOWN_SIZE, which is -1. Size sources commonly report -1 when they cannot tell, so that result can be passed straight through. I fold every negative value to UNKNOWN_SIZE in the constructor, because a negative size never describes content, and two keys that both mean "unknown" should be equal. Zero remains a real size: an empty file that later gets content should change its key.

The strictest constraint is the digest. It names entries that may already sit on disk, so for a key without a size the bytes have to be exactly those of today. That rules out widening the fixed part at the front to twenty bytes for everybody, with -1 as filler, even though it would be the simplest code. The size may only be written when it is known, and the twelve leading bytes and the label stay as they are.

Writing it conditionally raises the question of ambiguity. If eight bare size bytes simply followed the label, a key without a size could carry a label whose last characters encode to those same bytes, and the two inputs would coincide. Small sizes start with zero bytes, so this needs an odd label, but ruling it out costs one byte. Glide's key charset is UTF-8, and 0xFF never occurs in UTF-8 output. With 0xFF between label and size, an unsized input can never equal a sized one, and among sized inputs the last eight bytes are always the size, so the label's end is fixed too. The remark beside the fixed-width part, that the label needs no delimiter, has to be narrowed to say that this holds only towards the part in front of it.

As an example, take label "a", timestamp 1 and flags 0. Today the digest receives seven zero bytes, 01, four zero bytes and 61, thirteen bytes in all, whether the content is 2048 or 4096 bytes long. With the size given as 2048, the same thirteen bytes are followed by FF, six zero bytes, 08 and 00, so twenty-two in all. For 4096 the last two bytes are 10 and 00 instead, and the digest differs. Through the three-argument constructor the input remains the thirteen bytes.

Equality gains a plain comparison of the size. Since negatives are already folded, no special case is needed there: two unknown sizes match, and a known size never matches an unknown one. The comment in that method speaks of three fields and of updateDigest, while the method it means is updateDiskCacheKey, so I correct the name along with the count.

For hashCode I mix the size in only when it is known, with the same folding that the timestamp uses. An unconditional step would multiply the result by 31 even for unknown sizes and change the hash of almost every existing key. That would probably harm nobody, but keeping it is free. For label "a" with timestamp 0 and flags 0 the hash is 93217 today and stays so without a size; with size 1 it becomes 93217 times 31 plus 1, which is 2889728.

One consequence belongs in the class documentation. A caller that starts passing a size for a resource it used to key without one gets a different key, so the old entry is not found and the image is decoded once more. The same happens if a source reports the size on one occasion and unknown on another. Neither returns a wrong image; both only cost a miss.

Tests should pin the digest input of a three-argument key byte for byte, because that is the compatibility promise. Beyond that, I would check that keys differing only in size are unequal and digest differently, that sizes -1 and -5 both equal the three-argument key and share its hash and digest, and that size 0 does not equal an unknown size.

@@ -17,7 +17,12 @@
  *   <li>A string identifier/ID</li>
  *   <li>A timestamp value</li>
  *   <li>Integer flags</li>
+ *   <li>The content size in bytes, if it is known</li>
  * </ul>
+ *
+ * <p>The size tells apart two versions of a resource that share a timestamp, as long as their
+ * lengths differ. A key with a known size never equals a key without one, so a resource should
+ * always be keyed the same way; otherwise cached entries are missed.
  *
  * <p>The class is immutable and implements {@code equals()} and {@code hashCode()} over these properties.
  */
@@ -33,6 +38,18 @@
     /** Integer flags. */
     private final int flags;
 
+    /** The size to pass when the content size of the resource is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Separates the label from the size in the digest. This byte never occurs in UTF-8 text, so
+     * no label can imitate a size that follows it.
+     */
+    private static final byte SIZE_MARKER = (byte)0xFF;
+
+    /** The content size in bytes, or {@link #UNKNOWN_SIZE}. Never any other negative value. */
+    private final long size;
+
     /**
      * Creates a new DigestKey instance.
      *
@@ -41,11 +58,28 @@
      * @param flags integer flags
      */
     public DigestKey(@Nullable String label, long timestamp, int flags) {
+        this(label, timestamp, flags, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a new DigestKey instance that also depends on the size of the content.
+     *
+     * <p>With an unknown size the key is the same as one created without a size.
+     *
+     * @param label the string identifier for the cached resource, null is stored as empty
+     * @param timestamp the timestamp value
+     * @param flags integer flags
+     * @param size the content size in bytes, any negative value is stored as
+     *     {@link #UNKNOWN_SIZE}
+     */
+    public DigestKey(@Nullable String label, long timestamp, int flags, long size) {
         // Null is stored as "", so null and "" labels produce equal keys, equal hashes and the
         // same digest.
         this.label = label == null ? "" : label;
         this.timestamp = timestamp;
         this.flags = flags;
+        // Zero is a real size: an empty resource must not share a key with an unknown one.
+        this.size = size < 0 ? UNKNOWN_SIZE : size;
     }
 
     /**
@@ -54,6 +88,7 @@
      * <ol>
      *   <li>Combined timestamp and flags (as a ByteBuffer)</li>
      *   <li>The label string (encoded with the key charset)</li>
+     *   <li>A marker byte and the content size, only if the size is known</li>
      * </ol>
      *
      * @param messageDigest the digest to update with this key's components
@@ -62,12 +97,20 @@
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         // Twelve bytes: the 8-byte timestamp, then the 4-byte flags, big-endian by ByteBuffer
         // default. The fixed-width part goes first so the variable-length label needs no
-        // delimiter.
+        // delimiter in front of it.
         messageDigest.update(ByteBuffer.allocate(Long.BYTES + Integer.BYTES)
             .putLong(timestamp)
             .putInt(flags)
             .array());
         messageDigest.update(label.getBytes(Key.CHARSET));
+        // Nothing is written for an unknown size, so entries already on disk under keys without
+        // a size are still found.
+        if (size != UNKNOWN_SIZE) {
+            messageDigest.update(ByteBuffer.allocate(Byte.BYTES + Long.BYTES)
+                .put(SIZE_MARKER)
+                .putLong(size)
+                .array());
+        }
     }
 
     /**
@@ -93,13 +136,18 @@
         if (flags != digestKey.flags) {
             return false;
         }
-        // equals, hashCode and updateDigest cover the same three fields, so change them together.
+        if (size != digestKey.size) {
+            return false;
+        }
+        // equals, hashCode and updateDiskCacheKey cover the same four fields, so change them
+        // together.
         return label.equals(digestKey.label);
     }
 
     /**
      * Generates a hash code for this DigestKey.
-     * The hash code is computed using the label's hash code and the timestamp/flags.
+     * The hash code is computed using the label's hash code, the timestamp/flags and, if it is
+     * known, the content size.
      *
      * @return the computed hash code
      */
@@ -109,6 +157,9 @@
         // Folds the 64-bit timestamp into 32 bits by XORing its high and low halves.
         result = 31 * result + (int)(timestamp ^ timestamp >>> 32);
         result = 31 * result + flags;
+        if (size != UNKNOWN_SIZE) {
+            result = 31 * result + (int)(size ^ size >>> 32);
+        }
         return result;
     }
 }
